When one of the cart customization tests fails, the failure report says almost nothing. A missing chat line shows only "expected: <true> but was: <false>". A wrong map pixel shows two palette bytes, with no coordinates and no hint whether the drawing moved or the colour is wrong. A wrong last reply gives no view of what came before it.

Every chat check, map-pixel check and display-name check in these tests should say what it looked at when it fails. Nothing should get looser. These tests drive chat sessions and per-player map rendering, so a bare boolean or byte leaves the cause to guesswork.

These tests drive the lore chat session and the two map tools entirely through what the player sees: chat lines collected in `received` and palette bytes read off a rendered `MapCanvas`. The checks are correct, but they are silent. `assertTrue(steve.received.contains(host.text("customize-lore-message1")))` has no message, so JUnit reports only that true was expected and false was found. `assertEquals(host.text("lore-too-many-lines"), TestHost.last(steve))` shows the one line it compared and nothing of the exchange around it. Because the session can swallow, refuse or pass on a line, knowing what else arrived is usually the whole diagnosis.

The pixel checks are worse. Take `assertEquals(MapPalette.matchColor(Color.WHITE), canvas.getPixel(60, 50))`. When it fails it prints two signed bytes. It does not say which pixel was sampled. It also cannot show whether the swatch was drawn a pixel or two off, which would put the border byte 0 where the colour was expected, or whether the wrong colour was chosen. Those two faults point at different code: layout versus choice handling. The bytes alone cannot tell them apart.

So the wanted outcome is richer failure messages, with every existing condition kept exactly as it is.

For chat, I want a numbered transcript of everything the player received, oldest first, attached to every chat-based check. A missing prompt line, a wrong last reply and a line that leaked through as broadcast chat (the `sawChat` checks) then all come with the whole conversation.

For pixels, I want the coordinates plus a small 5 by 5 block of palette bytes around the sampled point. That block shows at a glance whether the expected byte sits one step away.

I'll put this in three small private helpers that keep the current comparisons. `assertReceived` wraps the same `received.contains(line)` test. `assertLast` wraps the same `assertEquals(line, TestHost.last(player))`. `assertPixel` wraps `assertEquals(expected, canvas.getPixel(x, y))`, now as an int comparison. `getPixel` returns a byte and the expected values are either bytes from `matchColor` or the int literals 0 and 119. Widening both sides to int keeps equality exactly as it was, so nothing gets looser. The helpers pass their messages as suppliers, so the transcript and the pixel block are only built when a check fails.

An alternative the file suggests is to keep calling `assertEquals` inline and add a message argument at each site. That would repeat the transcript-building loop in every test.

There is also a practical snag with inline lambdas. The second test reassigns `steve` and `host` when it restarts with garage upgrades. The paint test reassigns `canvas`. Neither can be captured in a lambda there. The helpers avoid this because their parameters are effectively final.

Where I keep a plain assertion, I pass an eagerly built String instead of a lambda. That covers the two `assertFalse`/`assertTrue` calls on `sawChat`, the second-to-last `customize-lore-message12` check in both places, and the set comparison in the paint test. Building the string eagerly costs a little on the passing path, but these are short lists and one small grid, so it does not matter.

For the pixel block I clamp rows and columns to 0 through 127, the canvas bounds. A sample near an edge, such as the background check at 0,0, then prints only the in-range part and does not step outside the canvas.

The set comparison in the paint test samples 60,50 and 72,50. Its message prints the block around each of those points rather than one block in between. A ±2 block centred between them would cover neither sampled pixel.

The display-name check after the colour tool is committed currently calls `startsWith("§6")` inline and fails without saying what the name was. I'll pull the name into a local and pass it as the message, so a failure shows the actual display name and colour prefix. The lore-lines and model-id assertions already print both values through `assertEquals` on lists and strings, so they don't need anything.

Two examples show the difference. Suppose the first lore test runs and the plugin fails to consume "&aFast|&bRed". Today `assertFalse(sawChat(...))` reports only "expected: <false> but was: <true>". With the change, the same failure carries "chat received by Steve:" followed by lines such as "[0] …" up to the last index. The broadcast "<Steve> &aFast|&bRed" appears among them next to whatever prompt lines came before.

For a pixel, suppose the colour tool draws the swatch one row lower. The check at 60,50 today says only that one byte was expected and another found. Now it says "pixel 60,50" and prints rows y 48 through 52 for columns 58 through 62, where the expected byte shows up on row 51.

The edge cases are mostly about not changing behaviour. `assertReceived` must use `contains` exactly as before, not something looser like a prefix match. `assertLast` must still compare against `TestHost.last`, and the second-to-last check must still index `size() - 2`. The int widening in `assertPixel` gives the same result for every byte: a negative palette byte is sign-extended on both sides, so equal bytes stay equal and unequal bytes stay unequal. The 119 and 0 literals compare as ints, as they effectively did before.

Every chat assertion in the file moves to the helpers or gains the transcript. That includes the tool-given, saved, paint-complete, refusal and garage messages, and the three refusals in the last test. Every canvas pixel check moves to `assertPixel`, in the colour tool test, the two-player test and the paint test.

No new imports are needed. `MapCanvas`, `StandInPlayer` and `TestHost` are already in use, and `String.format`, `Math.min`/`Math.max` and `StringBuilder` are standard. The assertion overloads taking a `Supplier<String>` come in through the existing static import of `Assertions`.

@@ -78,6 +78,51 @@
         return player.received.contains("<" + player.getName() + "> " + line);
     }
 
+    /**
+     * Numbers every chat line the player has received, oldest first, so a failed chat check shows
+     * the whole exchange instead of only the one line it looked for.
+     */
+    private static String transcript(StandInPlayer player) {
+        StringBuilder out = new StringBuilder("chat received by " + player.getName() + ":");
+        for (int i = 0; i < player.received.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(player.received.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Checks that the player received the line at some point, showing the transcript if not. */
+    private static void assertReceived(StandInPlayer player, String line) {
+        assertTrue(player.received.contains(line),
+                () -> "missing \"" + line + "\"\n" + transcript(player));
+    }
+
+    /** Checks the player's latest chat line, showing the transcript if it differs. */
+    private static void assertLast(StandInPlayer player, String line) {
+        assertEquals(line, TestHost.last(player), () -> transcript(player));
+    }
+
+    /**
+     * Checks one canvas pixel and, on failure, names its coordinates and prints the palette bytes
+     * around it, so a drawing that moved can be told apart from a wrong colour.
+     */
+    private static void assertPixel(int expected, MapCanvas canvas, int x, int y) {
+        assertEquals(expected, canvas.getPixel(x, y),
+                () -> "pixel " + x + "," + y + "\n" + around(canvas, x, y));
+    }
+
+    /** The 5 by 5 block of palette bytes centred on x, y, clamped to the 128 by 128 canvas. */
+    private static String around(MapCanvas canvas, int x, int y) {
+        StringBuilder out = new StringBuilder();
+        for (int row = Math.max(0, y - 2); row <= Math.min(127, y + 2); row++) {
+            out.append(String.format("y %3d:", row));
+            for (int col = Math.max(0, x - 2); col <= Math.min(127, x + 2); col++) {
+                out.append(String.format(" %4d", canvas.getPixel(col, row)));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     void loreTypedInChatBecomesTheCartsLoreAndItsItemLore() throws Exception {
         TestHost host = TestHost.start();
@@ -85,16 +130,17 @@
         Minecart cart = host.spawnAndLook(steve);
 
         host.run(steve, "freecart customize lore");
-        assertTrue(steve.received.contains(host.text("customize-lore-message1")));
+        assertReceived(steve, host.text("customize-lore-message1"));
         // The lore prompt ends with one more line after customize-lore-message12, so that message
         // is second to last.
-        assertEquals(host.text("customize-lore-message12"), steve.received.get(steve.received.size() - 2));
+        assertEquals(host.text("customize-lore-message12"), steve.received.get(steve.received.size() - 2),
+                transcript(steve));
         // "|" splits the input into two lines and each "&" code becomes a "§" code, giving
         // ["§aFast", "§bRed"].
         steve.chat("&aFast|&bRed");
         host.tick(1);
-        assertFalse(sawChat(steve, "&aFast|&bRed"));
-        assertTrue(steve.received.contains(host.text("lore-saved")));
+        assertFalse(sawChat(steve, "&aFast|&bRed"), transcript(steve));
+        assertReceived(steve, host.text("lore-saved"));
         assertEquals(List.of("§aFast", "§bRed"), host.plugin.getCartLoreHandler().getCartLoreLines(cart.getUniqueId()));
 
         // Picking the cart up carries its lore onto the item in slot 0, beside any other lore
@@ -117,10 +163,10 @@
         // Five "|"-separated parts are refused, and the session stays open, so the next chat line
         // is still read as lore.
         steve.chat("a|b|c|d|e");
-        assertEquals(host.text("lore-too-many-lines"), TestHost.last(steve));
+        assertLast(steve, host.text("lore-too-many-lines"));
         // 51 visible x's after the colour code are refused.
         steve.chat("&c" + "x".repeat(51));
-        assertEquals(host.text("lore-line-too-long"), TestHost.last(steve));
+        assertLast(steve, host.text("lore-line-too-long"));
         // Colour codes don't count: 50 visible characters pass; the session stayed open after both refusals.
         steve.chat("&c" + "x".repeat(50));
         host.tick(1);
@@ -129,27 +175,27 @@
         assertEquals("&c" + "x".repeat(50), lore.getCartLore(cart.getUniqueId()));
 
         host.run(steve, "freecart customize lore");
-        assertTrue(steve.received.contains(host.text("customize-lore-message9")));
+        assertReceived(steve, host.text("customize-lore-message9"));
         // "CLEAR" removes the lore entirely, so it reads back null rather than an empty string.
         steve.chat("CLEAR");
         host.tick(1);
-        assertEquals(host.text("lore-cleared"), TestHost.last(steve));
+        assertLast(steve, host.text("lore-cleared"));
         assertNull(lore.getCartLore(cart.getUniqueId()));
 
         host.run(steve, "freecart customize lore");
         // Cancelling ends the session: the next line is broadcast as plain chat and no lore is
         // stored.
         steve.chat("cancel");
-        assertEquals(host.text("lore-customization-cancelled"), TestHost.last(steve));
+        assertLast(steve, host.text("lore-customization-cancelled"));
         steve.chat("hello");
         host.tick(1);
-        assertTrue(sawChat(steve, "hello"));
+        assertTrue(sawChat(steve, "hello"), transcript(steve));
         assertNull(lore.getCartLore(cart.getUniqueId()));
 
         // A non-op looking at another player's cart is refused.
         lookAt(alex, cart);
         host.run(alex, "freecart customize lore");
-        assertEquals(host.text("customize-only-own-carts"), TestHost.last(alex));
+        assertLast(alex, host.text("customize-only-own-carts"));
         host.close();
 
         // Garage upgrades on: lore needs garage level 3.
@@ -157,14 +203,15 @@
         steve = host.join("Steve", true);
         cart = host.spawnAndLook(steve);
         host.run(steve, "freecart customize lore");
-        assertEquals(host.text("garage-feature-locked-lore"), TestHost.last(steve));
+        assertLast(steve, host.text("garage-feature-locked-lore"));
         // Writing garage-level 3 into the player's garage file is enough; the next command reaches
         // the lore prompt without a restart.
         YamlConfiguration level = new YamlConfiguration();
         level.set("garage-level", 3);
         level.save(host.garageFile(steve));
         host.run(steve, "freecart customize lore");
-        assertEquals(host.text("customize-lore-message12"), steve.received.get(steve.received.size() - 2));
+        assertEquals(host.text("customize-lore-message12"), steve.received.get(steve.received.size() - 2),
+                transcript(steve));
         host.close();
     }
 
@@ -175,7 +222,7 @@
         Minecart cart = host.spawnAndLook(steve);
 
         host.run(steve, "freecart customize color");
-        assertEquals(host.text("customization-tool-given"), TestHost.last(steve));
+        assertLast(steve, host.text("customization-tool-given"));
         // The tool is a filled map placed in the main hand.
         ItemStack tool = steve.getInventory().getItemInMainHand();
         assertEquals(Material.FILLED_MAP, tool.getType());
@@ -185,36 +232,37 @@
         // so canvas pixel 0,0 must equal byte 0 of that image.
         byte[] background = MapPalette.imageToBytes(ImageIO.read(
                 host.plugin.getResource("textures/gui/customization_menu.png")));
-        assertEquals(background[0], canvas.getPixel(0, 0));
+        assertPixel(background[0], canvas, 0, 0);
         // The stored colour (white) sits in the bordered centre swatch; the cart's name below is drawn in it.
-        assertEquals(MapPalette.matchColor(Color.WHITE), canvas.getPixel(60, 50));
+        assertPixel(MapPalette.matchColor(Color.WHITE), canvas, 60, 50);
         // A pixel just up and left of the sampled centre reads 0, marking the border around the
         // swatch.
-        assertEquals(0, canvas.getPixel(58, 47));
+        assertPixel(0, canvas, 58, 47);
         // In integer division 13 * 5 / 2 is 32, so x 32 is where a 13-character name at 5 pixels
         // per character starts when centred on x 64; y 75 lies on its row.
-        assertEquals(MapPalette.matchColor(Color.WHITE), canvas.getPixel(64 - 13 * 5 / 2, 75));
+        assertPixel(MapPalette.matchColor(Color.WHITE), canvas, 64 - 13 * 5 / 2, 75);
 
         // A right click steps the choice forward from white to red.
         mapInput(steve, Action.RIGHT_CLICK_AIR);
-        assertEquals(MapPalette.matchColor(Color.RED), render(steve, tool).getPixel(60, 50));
+        assertPixel(MapPalette.matchColor(Color.RED), render(steve, tool), 60, 50);
         // A hotbar scroll from slot 0 to 1 also steps forward, then a right click steps forward
         // and a left click steps back, so the net of the four steps is +2 from white.
         Bukkit.getPluginManager().callEvent(new PlayerItemHeldEvent(steve, 0, 1));
         mapInput(steve, Action.RIGHT_CLICK_AIR);
         mapInput(steve, Action.LEFT_CLICK_AIR);
-        assertEquals(MapPalette.matchColor(new Color(255, 140, 0)), render(steve, tool).getPixel(60, 50));
+        assertPixel(MapPalette.matchColor(new Color(255, 140, 0)), render(steve, tool), 60, 50);
 
         // Dropping commits the choice: the dropped item is removed and the cart's name_color_index
         // holds 2, the position reached by the net +2.
         Item dropped = dropHeld(steve);
-        assertEquals(host.text("customization-saved"), TestHost.last(steve));
+        assertLast(steve, host.text("customization-saved"));
         assertFalse(dropped.isValid());
         assertEquals(2, cart.getPersistentDataContainer().get(host.key("name_color_index"),
                 PersistentDataType.INTEGER));
         host.run(steve, "freecart pick");
         // The picked cart's display name starts with "§6", the colour code for the saved index.
-        assertTrue(steve.getInventory().getItem(0).getItemMeta().getDisplayName().startsWith("§6"));
+        String displayName = steve.getInventory().getItem(0).getItemMeta().getDisplayName();
+        assertTrue(displayName.startsWith("§6"), displayName);
         host.close();
     }
 
@@ -235,9 +283,9 @@
         // Only the first player's tool changes; the second still renders white, so each player's
         // choice is kept apart.
         mapInput(steve, Action.RIGHT_CLICK_AIR);
-        assertEquals(MapPalette.matchColor(Color.RED), render(steve, steveTool).getPixel(60, 50));
-        assertEquals(MapPalette.matchColor(Color.WHITE),
-                render(alex, alex.getInventory().getItemInMainHand()).getPixel(60, 50));
+        assertPixel(MapPalette.matchColor(Color.RED), render(steve, steveTool), 60, 50);
+        assertPixel(MapPalette.matchColor(Color.WHITE),
+                render(alex, alex.getInventory().getItemInMainHand()), 60, 50);
         host.close();
     }
 
@@ -256,7 +304,7 @@
         ItemStack tool = alex.getInventory().getItemInMainHand();
         MapCanvas canvas = render(alex, tool);
         // "No colors owned!" starts at x 16, y 50 in text colour 119.
-        assertEquals(119, canvas.getPixel(16, 50));
+        assertPixel(119, canvas, 16, 50);
 
         // Buying blue (the current red comes for free) shows on the held map without any input on it.
         host.server.economy().setBalance(alex.getUniqueId(), 1000);
@@ -269,12 +317,13 @@
         byte next = canvas.getPixel(72, 50);
         // Owned colours are drawn at the centre and the next slot to the right; the test leaves
         // their order open, hence the set comparison.
-        assertEquals(Set.of(red, blue), Set.of(centre, next));
+        assertEquals(Set.of(red, blue), Set.of(centre, next), "centre 60,50:\n" + around(canvas, 60, 50)
+                + "next 72,50:\n" + around(canvas, 72, 50));
 
         // One scroll moves the next colour into the centre; the cart's model changes only on the
         // following tick.
         Bukkit.getPluginManager().callEvent(new PlayerItemHeldEvent(alex, 0, 1));
-        assertEquals(next, render(alex, tool).getPixel(60, 50));
+        assertPixel(next, render(alex, tool), 60, 50);
         host.tick(1);
         // The expected model follows whichever colour was next, since the order of the two was
         // left open.
@@ -287,7 +336,7 @@
                 stand.getEquipment().getHelmet().getItemMeta().getCustomModelData());
 
         dropHeld(alex);
-        assertEquals(host.text("paint-customize-complete"), TestHost.last(alex));
+        assertLast(alex, host.text("paint-customize-complete"));
         host.close();
     }
 
@@ -299,11 +348,11 @@
 
         // The plainly spawned cart has no custom model, so paint is refused.
         host.run(steve, "freecart customize paint");
-        assertEquals(host.text("cart-no-custom-model"), TestHost.last(steve));
+        assertLast(steve, host.text("cart-no-custom-model"));
         host.run(steve, "freecart customize color");
         // A second colour command while the first tool is still in the inventory is refused.
         host.run(steve, "freecart customize color");
-        assertEquals(host.text("customization-tool-exists"), TestHost.last(steve));
+        assertLast(steve, host.text("customization-tool-exists"));
         // Fills every empty slot of the 36 main inventory slots with stone; the tool stays, yet
         // the reply is now the full-inventory message.
         for (int slot = 0; slot < 36; slot++) {
@@ -312,7 +361,7 @@
             }
         }
         host.run(steve, "freecart customize color");
-        assertEquals(host.text("customization-inventory-full"), TestHost.last(steve));
+        assertLast(steve, host.text("customization-inventory-full"));
         host.close();
     }
 }
